Tapping the video area of any row in the small-look player always finishes the hosting activity. The adapter never reports which entry was tapped. A host screen therefore cannot react to a particular video, for example to pause or play it, open its details, or record the tap, without copying the whole adapter.

The host should be able to hear about taps along with the tapped entry and its current position, and decide whether to handle them. When the host does not handle a tap, the existing behaviour of finishing the activity must stay exactly as it is today.

Today every tap goes the same way. In onBindViewHolder, the anonymous View.OnClickListener set on holder.videoLayout calls activity.finish() and nothing else. The comment above that call already admits the weakness: finishing ignores which entry was tapped, so every row closes the same activity. The adapter has the entry in hand while binding, but nothing outside can learn that the tap happened or which row it came from.

The host activity builds the adapter with itself and its videoList. It also reads holders back through the item view's tag. So it already works closely with this adapter, and it is the natural place to decide what a tap means. What I want is a hook. The host registers a callback and gets the tapped ShortVideoListEntry and its position. It returns whether it handled the tap. If it did not, or if no callback is registered, the adapter finishes the activity as before.

I make the callback return a boolean instead of void. With a void callback I would need a second flag to say whether the default finish should still run. The alternative is to make registering a listener always suppress the finish, but that is less flexible: a host that only wants to log taps would have to call finish itself. A boolean "consumed" result is the usual Android convention, as in onLongClick and onTouch, so readers will recognise it. Returning false keeps today's behaviour. A listener that only observes taps costs nothing.

I could have added a constructor that takes the callback. Instead I add a setter next to the constructor and leave the existing two-argument constructor alone. Callers construct the adapter with the activity and the list, and that call must keep compiling. With a setter the host can also change or clear the listener later. Passing null restores the plain finishing behaviour, and the field starts as null, so an adapter with no listener behaves exactly as now.

Which position to report needs care. The bind method captures position, and the parameter carries @SuppressLint("RecyclerView") because capturing it in a listener is a known trap. If rows are inserted or removed above a bound row without that row being rebound, the captured value is stale. The holder's position field has the same problem, because it is only written during binding. So I resolve the position when the tap happens, with holder.getAdapterPosition(). I read the entry from videos at that position, not the final entry captured during binding. The entry and the index I hand to the host then agree with each other and with the current list.

That brings up two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case I must not index into the list. Second, the adapter keeps the list by reference, and getItemCount reads its size each time, so the host may shrink the list before it notifies the adapter. A position that is valid in adapter terms could then be past the end of videos. I check that the position is not NO_POSITION and is below videos.size() before calling the listener. When either check fails, the tap falls through to activity.finish(). That is exactly what such a tap does today, so an unresolved tap is no worse than before.

I put the decision in a small private method that takes the holder. The anonymous listener in onBindViewHolder then only delegates to it, and the branching is easy to read and to test. The method sits right after onBindViewHolder, next to the code that wires it up. The method does not touch titleView, nameView, scoreView, either image load, or the holder.position assignment. Binding of text and images is unchanged.

Several comments become untrue and need fixing. The class header says tapping the video area finishes the Activity. It will now say the tap is first offered to the host's listener and the activity is finished when no listener handles it. The constructor comment says the activity is used only to finish it on tap. It stays true in spirit, but I narrow it to "when a tap is not handled by a listener." The comment above the click code, the one about ignoring which entry was tapped, is replaced by one explaining why the position is resolved at tap time.

The callback interface needs to be public and nested in the adapter, so the activity can implement it or pass a lambda. I add the androidx Nullable import to mark the setter's parameter, matching the NonNull annotation the file already uses on onViewDetachedFromWindow. Nothing else the host relies on changes. VideoHolder keeps its public position, tikTokView and containerLayout fields. The holder is still set as the item view's tag, so code reading the tag and containerLayout's children keeps working.

Here are some concrete cases. Take a list of three entries and a tap on the row bound at position 1. Today the activity finishes whatever is in the list. With the new code and no listener, the activity still finishes. With a listener that returns true, the listener gets videos.get(1) and 1, and the activity stays open. With a listener that returns false, the listener gets the same arguments and then the activity finishes.

Now suppose the host inserts an entry at index 0 and calls notifyItemInserted(0) without rebinding the others. The row bound at 1 now has adapter position 2. Today the tap would finish the activity anyway. With the new code the listener receives 2 and the entry now at index 2, which is the video the user actually sees in that row. The captured position of 1 would have pointed at the wrong video.

A test should pin down four things. First, with no listener, a tap still finishes the activity. Second, a listener returning true prevents finishing and receives the entry whose position matches getAdapterPosition(). Third, a listener returning false is called and the activity still finishes. Fourth, after setting the listener back to null, taps finish again. A further case worth covering is a tap on a holder whose adapter position is NO_POSITION: the listener must not be called, and the activity must finish, with no IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Binds short-video entries to rows inflated from item_small_video_look, filling the title, name,
  * score line, cover and thumbnail, as the list adapter beside it does. The difference is the tap:
- * tapping the video area finishes the Activity given at construction instead of opening a detail
+ * tapping the video area is first offered to a listener the host may register, which receives the
+ * tapped entry and its current adapter position. If no listener is set, or the listener leaves the
+ * tap unhandled, the Activity given at construction is finished instead of opening a detail
  * screen. VideoHolder caches the row's views once at creation, and onBindViewHolder refills them
  * for each position.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huoyan.hyspdy.R;
@@ -32,13 +35,32 @@
 public class VideoPlaySmallLookAdapter extends RecyclerView.Adapter<VideoPlaySmallLookAdapter.VideoHolder> {
     private List<ShortVideoListEntry> videos;
     private Activity activity;
+    private OnVideoClickListener onVideoClickListener;
+
     /**
-     * The activity is held for the adapter's lifetime and is used only to finish it on tap. The
-     * video list is kept by reference, so getItemCount reads its current size each time.
+     * Receives taps on a row's video area. Returning true marks the tap as handled; returning
+     * false lets the adapter fall back to finishing the activity.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(ShortVideoListEntry entry, int position);
+    }
+
+    /**
+     * The activity is held for the adapter's lifetime and is used only to finish it when a tap is
+     * not handled by a listener. The video list is kept by reference, so getItemCount reads its
+     * current size each time.
      */
     public VideoPlaySmallLookAdapter(Activity activity,List<ShortVideoListEntry> videos) {
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener offered every tap on a video area before the default finish. Pass
+     * null to restore the default, where every tap finishes the activity.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
     @Override
     public void onBindViewHolder(final VideoHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -53,8 +75,9 @@
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing ignores which entry was tapped, so every row closes the same activity.
-                activity.finish();
+                // The position is resolved at tap time, since the bound position goes stale when
+                // rows are inserted or removed above this one without a rebind.
+                handleVideoClick(holder);
             }
         });
         // The thumbnail falls back to black for both placeholder and error, unlike the cover's
@@ -63,6 +86,22 @@
         // Stores the bound position on the holder for code that reaches it through the item view's
         // tag.
         holder.position = position;
+    }
+
+    /**
+     * Offers the tap to the registered listener with the entry at the holder's current adapter
+     * position. Finishes the activity when there is no listener, when the position cannot be
+     * resolved or lies past the end of the list, or when the listener does not handle the tap.
+     */
+    private void handleVideoClick(VideoHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (onVideoClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                && clickedPosition < videos.size()) {
+            if (onVideoClickListener.onVideoClick(videos.get(clickedPosition), clickedPosition)) {
+                return;
+            }
+        }
+        activity.finish();
     }
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
